The homework completion test checks that pressing the one-key remind button stores a remind row and disables the button, but it stops there. It never shows that opening the list leaves the students alone, or that pressing the spent button again sends nothing more. A double reminder would get past it. Please have the tests pin down that a reminder goes out only because the teacher presses the button, and only once, with the presses behaving like real touches. The done list should also be shown to store no reminder. The existing checks should all stay.

The present test gets the button, checks that it reads 一键催交, calls performClick() on it, and waits until the store holds one homework_reminds row and the button is disabled. It then checks that the row's sid is 301 and that the text has become 已发送提醒（80). Those checks cover a successful send, but they say nothing about the moments on either side of it, and that is where an unwanted reminder would appear.

The first gap is before the press. Nobody looks at the table until after the click, so the one row the test finds is only assumed to come from that click. Suppose the screen stored a row while opening, and the button merely changed its text and went grey. The table holds 1 row, the button is disabled, and the present test passes. If the count is compared with 0 just before the press, a row already stored by then makes the test fail with 1 against 0.

The second gap is after the press. A disabled button is only evidence that a repeat is blocked at that instant. If the screen enabled the button again a little later, another press could store a second row, and the present test would have finished long before. I want the test to press again and still find 1 row and the same text. With such a fault the count would be 2 if the extra row has arrived by the time of the check.

The obvious way to press again is another performClick(), but that is the wrong tool here. On Android it runs the click listener without looking at whether the view is enabled. The framework does that check when it handles a touch. A second performClick() could therefore send a reminder that no teacher could ever send, and the test would blame the screen for it. Handing the button a touch-down followed by a touch-up takes the path a finger takes, and a disabled view consumes those events without clicking.

I use the same touch for the first press as well. If only the second press were a touch, its silence could equally mean that the simulated touch never works. When the first one stores a row and the second one does not, the difference comes from the button's state. This also shows that the button is enabled to begin with, because a disabled one would ignore the touch and the wait for one row would never be satisfied. The content page's link keeps its performClick(), since its enabled state is not in question.

Showing that nothing happens needs some care about time. Counting rows straight after the second touch would prove little, because an enabled view may post its click to the main looper, and the request itself probably travels on another thread. A fixed sleep would be slow and arbitrary. Instead I open the completion screen again from the intent the first one holds and wait for its list. That pumps the looper and makes a fresh trip to the server after the touch, so a stray request has a fair chance to land first. It is not a strict ordering guarantee, so a very late request could still slip past, but a correct screen cannot fail because of it.

The done list needs less. Its button must not be shown, and that check stays. Touching a hidden button directly would again simulate something no user can do, so I only keep hold of the server there and check that the table has 0 rows once the list has loaded. Asking for the size of that table while it is empty should be fine, since the existing wait condition probably already does so while the first reminder is on its way.

I leave out two quick touches before the first reminder has been answered. What the screen should do in that window is a separate question, and these checks do not settle it. The comment at the top describes what each test verifies, so it has to mention the empty table before the tap, the second tap, and the done list storing nothing. Only the tests change, so the screen itself behaves as it does today.

@@ -2,9 +2,10 @@
  * Robolectric tests of the homework completion screen, run against the local test server that
  * TestSupport starts. The first test reaches the screen the way a teacher does. It taps the
  * unfinished count on the homework content page, feeds the started intent into the completion
- * activity, then presses the one-key remind button. It checks both the stored remind row and the
- * button's new text and disabled state. The second test opens the screen directly with a state
- * extra of 2 and checks that this list offers no remind button.
+ * activity, then taps the one-key remind button. It checks that no remind row exists before the
+ * tap, that one is stored after it with the button's new text and disabled state, and that a
+ * second tap stores no other. The second test opens the screen directly with a state extra of 2
+ * and checks that this list offers no remind button and stores no remind row.
  */
 package com.belsatra.weixiao21325.view.activity.classes;
 
@@ -13,6 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 
 import com.belsatra.weixiao21325.R;
@@ -47,18 +51,29 @@
 
         Button remind = completion.findViewById(R.id.btn_one_key);
         assertEquals("一键催交", remind.getText().toString());
-        remind.performClick();
+        // Opening the list must not send anything by itself.
+        assertEquals(0, server.store.rows("homework_reminds").size());
+        tap(remind);
 
         // Both the server row and the disabled button are awaited in one condition, so the
         // assertions below cannot run before either has happened.
         TestSupport.idleUntil(() -> server.store.rows("homework_reminds").size() == 1 && !remind.isEnabled());
         assertEquals(301, server.store.rows("homework_reminds").get(0).get("sid").getAsLong());
         assertEquals("已发送提醒（80)", remind.getText().toString());
+
+        // The spent button swallows a second tap. Opening the same list again makes a fresh trip to
+        // the server after that tap, which gives a stray reminder time to arrive.
+        tap(remind);
+        HomeworkCompletionActivity reopened = Robolectric.buildActivity(HomeworkCompletionActivity.class,
+                completion.getIntent()).setup().get();
+        TestSupport.idleUntil(() -> reopened.entityList != null);
+        assertEquals(1, server.store.rows("homework_reminds").size());
+        assertEquals("已发送提醒（80)", remind.getText().toString());
     }
 
     @Test
     public void theDoneListOffersNoReminder() {
-        TestSupport.startServer();
+        SchoolServer server = TestSupport.startServer();
         TestSupport.signIn("teacher");
         // The extras are passed by hand here, with state 2 selecting the done list instead of
         // reaching it through the content page.
@@ -68,5 +83,18 @@
         TestSupport.idleUntil(() -> completion.entityList != null);
         assertEquals("李小明", completion.entityList.get(0).name);
         assertFalse(completion.findViewById(R.id.btn_one_key).isShown());
+        assertEquals(0, server.store.rows("homework_reminds").size());
+    }
+
+    // Presses a view the way a finger does. performClick() runs the listener even on a disabled
+    // view, while a touch is swallowed by it, so only a touch can show that a button is spent.
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 }
